The logic that decides whether a small video plays now or waits for mobile data is spread out and repeated. The waiting flag and the overlay are switched together by hand in three places. Resuming does the same bookkeeping that playing does right after it. The list position of a video id is looked up twice in one expression. The steps that move the picture into the current page sit inline among all of this.

The play path should read as one clear decision, with the waiting state and its overlay kept in step in a single place. Nothing users see or callers rely on should change.

Today `playAt` does four things in one block. It remembers the id, finds the list position of the id and makes it current, and decides whether to wait for mobile data. If it may play, it detaches the shared `surfaceView` from wherever it is and adds it to the current page's player container, then starts the player. The waiting decision is written as two assignments per branch. On the waiting branch `mobilePlayPending = true` is paired with the overlay made `VISIBLE`. On the playing branch `mobilePlayPending = false` is paired with the overlay made `GONE`. `resumeIfPending` repeats the `false`/`GONE` pair and then calls `playAt`, which immediately sets both values again. So one rule, that the overlay shows exactly while playing waits, is spelled out three times, and a later edit could easily update one copy and not the others.

The position lookup has the same kind of awkwardness. `correlationTable.indexOfValue(uid)` runs once for the test and again for `keyAt`. The result also goes into a local `position` whose only use is to be copied into `currentIndex`.

My plan is to give each of these concerns a small private helper and let `playAt` read as a sequence. One helper sets `mobilePlayPending` and the overlay visibility together from one boolean. One returns the position for an id, falling back to `currentIndex` when the table has no entry. One moves the surface into the current page if that page is laid out. `playAt` then computes the waiting condition once, passes it to the first helper, returns if it must wait, and otherwise attaches the surface and plays. `resumeIfPending` shrinks to a single call to `playAt(pendingUid)` guarded by `mobilePlayPending`, because `playAt` already settles the flag and the overlay.

I considered folding the duplicate public setters into one, such as `setColumn` and `setCurrentColumn`, or `setPraise` and `setIsPrise`. They already delegate or are trivial, and other code may call either name, so there is nothing to gain there. I also considered making `mobilePlayPending` private behind an accessor. The activity reads that field directly and also sets the overlay visible on its own, so the field and `overlayView` stay public and untouched. The new helper only covers this class's own writes.

The behaviour has to stay exactly the same, so I check the edge cases against the old lines.

When the id is in the table, for example "v2" stored under key 2, the old expression yields 2 and so does the helper. When the id is absent, the old expression falls back to `currentIndex`, so the index is unchanged, and the helper returns `currentIndex` too. A null id still returns before any of this.

On mobile data that is not allowed, the old code leaves `mobilePlayPending` true and the overlay `VISIBLE`, and returns without touching the surface or the player. The new code passes true to the helper and returns, with the same result.

When `resumeIfPending` runs while mobile data is still not allowed, the old code briefly sets false/`GONE` and then `playAt` sets true/`VISIBLE` within the same call. The new code goes straight to true/`VISIBLE`, and the end state is the same. When it runs after permission is given, both versions end with false/`GONE`, the surface attached and `moveTo(pendingUid)` called.

`pendingUid` cannot be null while `mobilePlayPending` is true, because that flag is set only after the null check in `playAt`. Dropping the separate reset therefore loses nothing. A missing holder still means only that the surface stays put while the player moves on.

I also correct the comment on `mobilePlayPending` so it states the overlay rule it now carries. The `resumeIfPending` comment should say that it keeps waiting if mobile data is still not allowed.

A test should pin down four cases. With mobile data disallowed, `playAt` leaves the flag true and the overlay visible, and `moveTo` is not called. After permission is granted, `resumeIfPending` clears both and moves to the remembered id. An unknown id keeps `currentIndex`. A known id makes its key current.

@@ -51,7 +51,7 @@
     public int currentIndex;
     /** The id of the video waiting to play. */
     public String pendingUid;
-    /** Whether playing waits for the user to allow mobile data. */
+    /** Whether playing waits for the user to allow mobile data; the overlay shows exactly while it does. */
     public boolean mobilePlayPending;
     public boolean isShortList;
     public int initialFileId;
@@ -186,37 +186,50 @@
             return;
         }
         pendingUid = uid;
-        int position = correlationTable.indexOfValue(uid) >= 0 ? correlationTable.keyAt(correlationTable.indexOfValue(uid)) : currentIndex;
-        currentIndex = position;
-        if (videoActivity != null && videoActivity.is4G && !MobileDataSettings.getInstance().mobileDataAllowed) {
-            mobilePlayPending = true;
-            overlayView.setVisibility(View.VISIBLE);
+        currentIndex = positionOf(uid);
+        boolean mustWait = videoActivity != null && videoActivity.is4G && !MobileDataSettings.getInstance().mobileDataAllowed;
+        setMobilePlayPending(mustWait);
+        if (mustWait) {
             return;
         }
-        mobilePlayPending = false;
-        overlayView.setVisibility(View.GONE);
-        VideoListAdapter.VideoViewHolder holder = currentHolder();
-        if (holder != null) {
-            if (surfaceView.getParent() != null) {
-                ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
-            }
-            holder.getPlayerContainer().addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        }
+        attachSurfaceToCurrent();
         player.setAutoPlay(!inBackground);
         player.moveTo(uid);
     }
 
-    /** Plays the video that waited for mobile data to be allowed. */
+    /** Plays the video that waited for mobile data to be allowed; if it is still not allowed, it keeps waiting. */
     public void resumeIfPending() {
         if (mobilePlayPending) {
-            mobilePlayPending = false;
-            overlayView.setVisibility(View.GONE);
             playAt(pendingUid);
         }
     }
 
     private VideoListAdapter.VideoViewHolder currentHolder() {
         return (VideoListAdapter.VideoViewHolder) recyclerView.findViewHolderForLayoutPosition(currentIndex);
+    }
+
+    /** Sets whether playing waits for mobile data, and shows the overlay exactly while it does. */
+    private void setMobilePlayPending(boolean pending) {
+        mobilePlayPending = pending;
+        overlayView.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    /** The list position of the video with this id, or the current one if the id has none. */
+    private int positionOf(String uid) {
+        int index = correlationTable.indexOfValue(uid);
+        return index >= 0 ? correlationTable.keyAt(index) : currentIndex;
+    }
+
+    /** Moves the player's picture into the page at the current position, if that page is laid out. */
+    private void attachSurfaceToCurrent() {
+        VideoListAdapter.VideoViewHolder holder = currentHolder();
+        if (holder == null) {
+            return;
+        }
+        if (surfaceView.getParent() != null) {
+            ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
+        }
+        holder.getPlayerContainer().addView(surfaceView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /** Back in front (false), playing goes on unless it waits for mobile data. */
